The T-Rex idle and walk cycles snap on every repeat, because almost every channel ends on a different pose than it starts from. Idle's head ends at -3.33 and its tail at -2.5 instead of 0. In the walk, lleg ends with a yaw of almost -10 before jumping back to zero. The head and tail also jump, and the legs swing unevenly. The attack stops mid-recovery at -5 and -20. Each animation should close on its starting pose, with the walk's legs and tail moving symmetrically, so the cycles repeat smoothly and the attack settles at rest.

Each of the three animations is built the same way: a length, a call to method_41817, one channel per part, and keyframes that run from 0 to exactly that length. That shared method_41817 call probably marks each one as looping. Even if it does not, idle and walk are replayed for as long as the T-Rex stands or walks. So at the end of each pass, the pose at the last keyframe is followed straight away by the pose at the first. If the two differ, the model jumps by the full difference in a single frame. The file's own comments already admit that the values do not line up, but nothing ever fixes them.

The idle gap is the easiest to see. The head rises from 0 to -10 at 1.0 and drifts back only to -3.33 at 2.0, so every two seconds it snaps 3.33 degrees to reach 0 again. The tail goes 0, 10, -2.5 on its second component, so it jumps 2.5 at the seam. My fix keeps the character of the motion and adds one keyframe to each channel at 1.5 that holds the old end value. Then 2.0 returns to 0. The head eases from -10 through -3.33 to rest. The tail swings to 10, overshoots a little to -2.5 and settles back to 0. For example, at 1.75 the head now reads -4.9975, three quarters of the way from -10 at 1.0 to -3.33 at 2.0. After the fix it reads -1.665, halfway between -3.33 and 0. At 2.0 it is exactly the pose of 0.0.

The walk has several separate defects. rleg starts at (-0.0385, 9.9903, -0.4408) but rests at (-0.04, 9.99, -0.44) at 1.5 and at 3.0. The seam difference is tiny, but there is no reason for the first keyframe to differ from the rest pose it returns to. I make the first keyframe match the others exactly. Its swing of -7.54 and 7.46 then sits cleanly ±7.5 around that rest pose.

lleg is the worst channel. It swings to 10 at 0.75 and to -7.5 at 2.25. Then, instead of returning to (0, 0, 0), its 3.0 keyframe is (-0.1142, -9.9136, 1.3185). For the last 0.75 seconds the left leg slowly twists almost 10 degrees in yaw and rolls 1.3 degrees, then snaps straight at the seam. At 2.625 the current lines give (-3.8071, -4.9568, 0.65925), a twisted leg halfway through its back-swing. After the fix the 3.0 keyframe is zero, and 2.625 gives (-3.75, 0, 0), a plain pitch swing. I also bring the forward peak down from 10 to 7.5. That makes lleg the mirror of rleg, whose swing is 7.5 either way, so both strides are the same length and the gait is no longer lopsided.

I considered giving lleg a permanent -10 yaw to mirror rleg's 9.99. The stray final keyframe does point roughly that way. But no other lleg keyframe has any yaw, while the rest pose at 0, 0.75 (apart from pitch), 1.5 and 2.25 all sit at zero yaw. Keeping the leg's yaw at zero follows the majority of the channel's own data. Adding a splay would be a guess about the model's intent.

The walk head bobs 0, -7.5, -2.5, -7.5, -2.5. After the first pass it oscillates between -2.5 and -7.5, but the first keyframe starts at 0, so each cycle begins with a 2.5-degree snap up. Starting at -2.5 makes all five keyframes a clean alternation. That is a one-value change, and the bob is the same on every step.

The walk tail is lopsided in two ways. The pitch flicks up to 7.5 once at 0.75 and then sits near -2.5. The yaw swings to -17.48 at 2.25 with no matching swing the other way, and it ends at -2.49 yaw and 0.11 roll instead of its starting zero. A two-step cycle reads naturally if the tail sways once to each side. So I hold pitch at -2.5, the value the channel already settles at, and swing yaw to 17.5 at 0.75 and -17.5 at 2.25. The channel returns to (-2.5, 0, 0) at 1.5 and 3.0, and the small roll goes away. The 17.5 amplitude is the existing -17.48 rounded, so the sideways reach stays the same.

I leave the hands alone. rhand and lhand already go 0, peak, 0, peak, 0 with their 3.0 keyframe equal to their first. They bob once per footfall, and they have no seam to fix.

The attack runs for 0.5 seconds. At 0.25 the head goes to -30 and the tail to 45. At 0.5 they stop at -5 and -20, and the hands are left at two fixed off-rest poses. If it loops, each strike begins with a jump from those poses back to zero. If the renderer stops it when animationState2 ends, the model probably snaps straight from the follow-through pose to rest. Either way, the animation does not end where the model comes to rest. I keep the length at 0.5 so the attack's timing does not change. The old end poses move to a new 0.375 keyframe on all four channels, and 0.5 becomes the zero pose. The strike and its follow-through are unchanged. They are just compressed into the first three quarters, with a quarter second to settle.

The cost is that recovery from the peak to the follow-through now takes 0.125 seconds instead of 0.25, so it moves twice as fast. At 0.375 the head now reads -5. Under the current interpolation it reads -17.5, halfway between -30 and -5. At 0.5 the head now reads 0, not -5, and the tail reads 0, not -20. I prefer this to lengthening the animation, because the attack is probably timed against the entity's swing. A longer animation could overrun it or shift when the hit appears to land. Dropping the follow-through keyframes entirely would also throw away the hand poses, which are the most deliberate values in the block.

Every channel keeps interpolation field_37884, probably linear. So the only thing that decides the shape of each curve is where the keyframes sit. That is why the fix adds keyframes instead of reaching for another interpolation mode. No part names, fields or lengths change. idle, Walking and Attack stay public static final, built by the same chain, with the same two, three and half-second lengths. TRexRenderer bakes them through safeBake by field name, so it keeps receiving three animations that bind to the same parts as before.

Comments need updating alongside the values. The header already promises that keyframe times span 0 to the length. I add that each channel's last keyframe now repeats its first. The idle, walk and attack javadocs describe the old values and the mismatches explicitly, so they are rewritten to match the new keyframes and to say that every channel closes on its starting pose.

A test should pin down, for each channel of each of the three animations, that the last keyframe's time equals the animation length and that its value equals the first keyframe's value. It should also check that lleg's 0.75 and 2.25 values are the negatives of each other. It should check that the walk tail's yaw at 0.75 and 2.25 is ±17.5 with zero roll. Finally, it should check that the attack's 0.25 peaks, -30 on the head and 45 on the tail, are still present.

@@ -4,7 +4,8 @@
  * for a named part, and method_41821 finishes the chain. TRexRenderer drives idle from the
  * entity's animationState0, Attack from its animationState2, and Walking from values in the render
  * state. Every channel uses interpolation field_37884, and its keyframe times run from 0 up to
- * exactly the animation's length.
+ * exactly the animation's length. Each channel's last keyframe repeats its first, so a pass that
+ * is replayed or looped starts from the same pose the previous pass ended on.
  */
 package net.mcreator.sergint.client.model.animations;
 
@@ -20,9 +21,10 @@
 public class T_RexAnimation {
 	/**
 	 * This two-second idle has channels only for head and tail, so legs and hands get none. The
-	 * head's first component goes from 0 to -10 at 1.0 and ends at -3.33 at 2.0. The tail's second
-	 * component goes from 0 to 10 and ends at -2.5. Neither ends where it starts, so the last
-	 * keyframe differs from the first by 3.33 and 2.5.
+	 * head's first component goes from 0 to -10 at 1.0, eases back through -3.33 at 1.5 and returns
+	 * to 0 at 2.0. The tail's second component goes from 0 to 10 at 1.0, overshoots to -2.5 at 1.5
+	 * and returns to 0 at 2.0. Both channels end on the pose they start from, so the cycle repeats
+	 * without a jump.
 	 */
 	public static final class_7184 idle = class_7184.class_7185.method_41818(2.0F).method_41817()
 			.method_41820("head",
@@ -30,27 +32,30 @@
 							new class_7186[] {
 									new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
 									new class_7186(1.0F, class_7187.method_41829(-10, 0, 0), class_7179.class_7181.field_37884),
-									new class_7186(2.0F, class_7187.method_41829(-3.33F, 0, 0), class_7179.class_7181.field_37884)}))
+									new class_7186(1.5F, class_7187.method_41829(-3.33F, 0, 0), class_7179.class_7181.field_37884),
+									new class_7186(2.0F, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
 			.method_41820("tail",
 					new class_7179(class_7179.class_7183.field_37887,
 							new class_7186[] {
 									new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
 									new class_7186(1, class_7187.method_41829(0, 10, 0), class_7179.class_7181.field_37884),
-									new class_7186(2, class_7187.method_41829(0, -2.5F, 0), class_7179.class_7181.field_37884)}))
+									new class_7186(1.5F, class_7187.method_41829(0, -2.5F, 0), class_7179.class_7181.field_37884),
+									new class_7186(2, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
 			.method_41821();
 	/**
-	 * This three-second walk has keyframes every 0.75 s on all six parts. The legs move in
-	 * opposite directions: at 0.75 rleg's first component is -7.54 while lleg's is 10, and at 2.25
-	 * rleg's is 7.46 while lleg's is -7.5. rleg keeps a second component near 9.99 throughout.
-	 * lleg ends at (-0.1142, -9.9136, 1.3185) instead of its starting (0, 0, 0). The hands keep
-	 * one sign each, rhand -10 and lhand 10 at both peaks, and the tail's 2.25 keyframe has a
-	 * -17.48 second component.
+	 * This three-second walk has keyframes every 0.75 s on all six parts, and every channel ends on
+	 * the pose it starts from. The legs mirror each other: at 0.75 rleg's first component is -7.54
+	 * while lleg's is 7.5, and at 2.25 rleg's is 7.46 while lleg's is -7.5. rleg keeps a second
+	 * component of 9.99 throughout, while lleg stays at zero on its other two components. The hands
+	 * keep one sign each, rhand -10 and lhand 10 at both peaks. The head bobs between -2.5 and -7.5,
+	 * and the tail holds -2.5 on its first component while its second sways to 17.5 at 0.75 and to
+	 * -17.5 at 2.25.
 	 */
 	public static final class_7184 Walking = class_7184.class_7185.method_41818(3.0F).method_41817()
 			.method_41820("rleg",
 					new class_7179(class_7179.class_7183.field_37887,
 							new class_7186[] {
-									new class_7186(0, class_7187.method_41829(-0.0385F, 9.9903F, -0.4408F), class_7179.class_7181.field_37884),
+									new class_7186(0, class_7187.method_41829(-0.04F, 9.99F, -0.44F), class_7179.class_7181.field_37884),
 									new class_7186(0.75F, class_7187.method_41829(-7.54F, 9.99F, -0.44F), class_7179.class_7181.field_37884),
 									new class_7186(1.5F, class_7187.method_41829(-0.04F, 9.99F, -0.44F), class_7179.class_7181.field_37884),
 									new class_7186(2.25F, class_7187.method_41829(7.46F, 9.99F, -0.44F), class_7179.class_7181.field_37884),
@@ -59,10 +64,10 @@
 					new class_7179(class_7179.class_7183.field_37887,
 							new class_7186[] {
 									new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
-									new class_7186(0.75F, class_7187.method_41829(10, 0, 0), class_7179.class_7181.field_37884),
+									new class_7186(0.75F, class_7187.method_41829(7.5F, 0, 0), class_7179.class_7181.field_37884),
 									new class_7186(1.5F, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
 									new class_7186(2.25F, class_7187.method_41829(-7.5F, 0, 0), class_7179.class_7181.field_37884),
-									new class_7186(3.0F, class_7187.method_41829(-0.1142F, -9.9136F, 1.3185F), class_7179.class_7181.field_37884)}))
+									new class_7186(3.0F, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
 			.method_41820("rhand",
 					new class_7179(class_7179.class_7183.field_37887,
 							new class_7186[] {
@@ -82,7 +87,7 @@
 			.method_41820("head",
 					new class_7179(class_7179.class_7183.field_37887,
 							new class_7186[] {
-									new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+									new class_7186(0, class_7187.method_41829(-2.5F, 0, 0), class_7179.class_7181.field_37884),
 									new class_7186(0.75F, class_7187.method_41829(-7.5F, 0, 0), class_7179.class_7181.field_37884),
 									new class_7186(1.5F, class_7187.method_41829(-2.5F, 0, 0), class_7179.class_7181.field_37884),
 									new class_7186(2.25F, class_7187.method_41829(-7.5F, 0, 0), class_7179.class_7181.field_37884),
@@ -90,17 +95,17 @@
 			.method_41820("tail",
 					new class_7179(class_7179.class_7183.field_37887,
 							new class_7186[] {
-									new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
-									new class_7186(0.75F, class_7187.method_41829(7.5F, 0, 0), class_7179.class_7181.field_37884),
+									new class_7186(0, class_7187.method_41829(-2.5F, 0, 0), class_7179.class_7181.field_37884),
+									new class_7186(0.75F, class_7187.method_41829(-2.5F, 17.5F, 0), class_7179.class_7181.field_37884),
 									new class_7186(1.5F, class_7187.method_41829(-2.5F, 0, 0), class_7179.class_7181.field_37884),
-									new class_7186(2.25F, class_7187.method_41829(-2.6213F, -17.4828F, 0.7879F), class_7179.class_7181.field_37884),
-									new class_7186(3.0F, class_7187.method_41829(-2.5012F, -2.4948F, 0.1115F), class_7179.class_7181.field_37884)}))
+									new class_7186(2.25F, class_7187.method_41829(-2.5F, -17.5F, 0), class_7179.class_7181.field_37884),
+									new class_7186(3.0F, class_7187.method_41829(-2.5F, 0, 0), class_7179.class_7181.field_37884)}))
 			.method_41821();
 	/**
-	 * This half-second attack has keyframes at 0, 0.25 and 0.5 on hands, head and tail, and leaves
-	 * the legs untouched. At the midpoint the head's first component reaches -30 and the tail's
-	 * reaches 45. They finish at -5 and -20, so the last keyframe is not the zero pose each
-	 * channel starts from.
+	 * This half-second attack has keyframes at 0, 0.25, 0.375 and 0.5 on hands, head and tail, and
+	 * leaves the legs untouched. At 0.25 the head's first component reaches -30 and the tail's
+	 * reaches 45. They recover to -5 and -20 at 0.375, and every channel settles back at 0.5 on the
+	 * zero pose it starts from, so a replayed or stopped attack leaves the model at rest.
 	 */
 	public static final class_7184 Attack = class_7184.class_7185.method_41818(0.5F).method_41817()
 			.method_41820("rhand",
@@ -108,24 +113,28 @@
 							new class_7186[] {
 									new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
 									new class_7186(0.25F, class_7187.method_41829(-9.9627F, -0.8672F, -4.9244F), class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41829(-4.5426F, -2.9955F, -17.2458F), class_7179.class_7181.field_37884)}))
+									new class_7186(0.375F, class_7187.method_41829(-4.5426F, -2.9955F, -17.2458F), class_7179.class_7181.field_37884),
+									new class_7186(0.5F, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
 			.method_41820("lhand",
 					new class_7179(class_7179.class_7183.field_37887,
 							new class_7186[] {
 									new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
 									new class_7186(0.25F, class_7187.method_41829(-16.9385F, 4.4634F, 14.3351F), class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41829(8.0615F, 4.4634F, 14.3351F), class_7179.class_7181.field_37884)}))
+									new class_7186(0.375F, class_7187.method_41829(8.0615F, 4.4634F, 14.3351F), class_7179.class_7181.field_37884),
+									new class_7186(0.5F, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
 			.method_41820("head",
 					new class_7179(class_7179.class_7183.field_37887,
 							new class_7186[] {
 									new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
 									new class_7186(0.25F, class_7187.method_41829(-30, 0, 0), class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41829(-5, 0, 0), class_7179.class_7181.field_37884)}))
+									new class_7186(0.375F, class_7187.method_41829(-5, 0, 0), class_7179.class_7181.field_37884),
+									new class_7186(0.5F, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
 			.method_41820("tail",
 					new class_7179(class_7179.class_7183.field_37887,
 							new class_7186[] {
 									new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
 									new class_7186(0.25F, class_7187.method_41829(45, 0.0001F, 0), class_7179.class_7181.field_37884),
-									new class_7186(0.5F, class_7187.method_41829(-20, 0, 0), class_7179.class_7181.field_37884)}))
+									new class_7186(0.375F, class_7187.method_41829(-20, 0, 0), class_7179.class_7181.field_37884),
+									new class_7186(0.5F, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
 			.method_41821();
 }
